In the match success dialog, tapping the chat button while the greeting is empty does nothing at all, so the button looks broken. Give the user a brief visible cue that points at the greeting and makes it ready for input. Still send nothing.

Today `sendMsg` checks `hello.isEmpty()` and returns immediately. Not sending an empty greeting is correct, but the return is silent: nothing on screen changes, and the user cannot tell a rejected greeting from a missed tap. The greeting field is probably editable, so clearing it and then tapping chat is an easy state to reach.

I want the cue on the greeting itself, because that is what the user has to fix. Disabling the chat button while the field is empty is another option. However, `sendMsg` already disables that button for the duration of a request, so a second rule for the same properties could conflict with it, and a greyed button still does not say what is wrong. A short horizontal shake of `fmsGreetings` followed by `requestFocus()` is smaller and needs no new wording. `ObjectAnimator` and `SizeUtils` cover it without a new import.

With `hello` equal to `""`, the present code returns with no effect. The new code shakes the greeting, requests focus and then returns, still before the chat button is disabled or any request is made. With `"你好！"`, `isEmpty()` is false, so the path is the same as now. A greeting of a single space also passes the check, as it does today; I leave that rule alone because changing it would alter what gets sent. On a screen with density 3, the 8 dp offset is 24 pixels. The six keyframes form five equal segments of 60 ms within the 300 ms duration.

The last keyframe is `0f`, so repeated taps cannot leave the field displaced, provided that the layout gives it no translation of its own, which still has to be checked. Code that opens the dialog through `show` needs no change. A test should clear the greeting, tap chat, and assert that the dialog stays open, that no greeting is sent, that the chat button stays enabled and that `translationX` settles at 0. A second case with text should confirm that the greeting still goes out.

@@ -363,6 +363,20 @@
         matchSuccessAnim.start()
     }
 
+    // 问候语为空时抖动提示，并让其获取焦点
+    private fun shakeGreetings() {
+        val greetings = binding.fmsGreetings
+        val offset = SizeUtils.dp2px(8f).toFloat()
+        // The last keyframe is 0, so the view always settles back in its normal position.
+        ObjectAnimator.ofFloat(
+            greetings, "translationX",
+            0f, -offset, offset, -offset, offset, 0f
+        )
+            .setDuration(300)
+            .start()
+        greetings.requestFocus()
+    }
+
     private fun countdown() {
         // 48 h × 60 × 60 × 1000 = 172,800,000 ms, with a tick every 1000 ms.
         val total = 48 * 60 * 60 * 1000L
@@ -420,8 +434,10 @@
     }
 
     fun sendMsg(hello: String) {
-        // An empty greeting sends nothing and leaves the button enabled.
+        // An empty greeting sends nothing and leaves the button enabled. The greeting view shakes
+        // so the user sees why nothing was sent.
         if (hello.isEmpty()) {
+            shakeGreetings()
             return
         }
         // Disables the chat button for the duration of the request so repeat taps cannot send
